When a roster entry cell receives a value of the wrong type, painting fails with a bare cast error that names only the two types. The failure should also say which column and cell held the bad value, so that a miswired table column can be found quickly.

The renderer casts the cell value straight to RosterPresenceSortKey and calls getEntry() on the result. For any other type the cast throws a ClassCastException whose text, supplied by the runtime, speaks of types only. Renderers run while Swing paints, so the stack trace is mostly table painting code and does not show which column or row was being drawn. The usual cause is a renderer attached to a column whose accessor returns something else. EntryTable pairs this renderer with createPresenceAccessor(), so that pairing is the first thing one would want to check, and the message should point there.

I test the type just before the cast and throw a ClassCastException with a message built for this cell. Keeping the exception type means anything that handles the failure today still does; only the text differs. Drawing a blank or plain text cell instead would hide a programming mistake and leave a table that merely looks odd, so I keep it a failure. The message gives the class of the value but not the value itself, since its text could be long or hold contact details.

The column name needs some care. Code that measures cells can call a renderer with an index of -1, and some table models throw when asked for the name of a column they do not have. That would replace the useful error with a misleading one, so the name is looked up only when the index lies within the table's column count; otherwise the message says the column is unknown. Row and column are view indexes, which differ from model indexes once the user sorts or reorders, and the message says so. A null value never gets this far; the renderer returns itself for one before it reaches the cast, as it does now.

Take the string "abc" at row 3, column 0, under a column called "Name". At present the exception mentions java.lang.String and RosterPresenceSortKey and nothing about the position. With the check, it also reads: in column "Name" (view row 3, view column 0). A real RosterPresenceSortKey passes the check and yields its entry as before. A test should pin down the exception type, the column name and indexes in the message, and that column -1 still produces this message rather than an index error.

@@ -37,7 +37,11 @@
         JLabel presenceIconLabel = new JLabel();
         presenceIconLabel.setHorizontalAlignment(SwingConstants.LEADING);
         presenceIconLabel.setIconTextGap(9);
-        // The value must be a RosterPresenceSortKey; any other type fails this cast.
+        // The value must be a RosterPresenceSortKey; any other type means the column is wired to
+        // the wrong accessor, so the failure names the cell.
+        if (!(value instanceof RosterPresenceSortKey)) {
+            throw new ClassCastException(describeWrongValue(table, value, row, column));
+        }
         RosterItem entry = ((RosterPresenceSortKey) value).getEntry();
         PresenceInfo presenceInfo = RosterUtilities.getPresenceInfo(entry.getComputedRosterPresence());
         presenceIconLabel.setIcon(presenceInfo.getIcon());
@@ -55,4 +59,15 @@
         panel.add(specialtyLabel, BorderLayout.CENTER);
         return panel;
     }
+
+    // Gives the type of the value but not its text, which could hold contact details.
+    private static String describeWrongValue(JTable table, Object value, int row, int column) {
+        // A renderer may be called with an index outside the table, for example -1 when measuring.
+        boolean knownColumn = column >= 0 && column < table.getColumnCount();
+        String columnText = knownColumn ? "column \"" + table.getColumnName(column) + "\"" : "an unknown column";
+        return "Roster entry cell needs a " + RosterPresenceSortKey.class.getName()
+                + " but got a " + value.getClass().getName()
+                + " in " + columnText
+                + " (view row " + row + ", view column " + column + ")";
+    }
 }
